The top strip of the main screen shows the exam image followed by one column per tense, but only the exam image can be reached from outside. The tense columns are created inside the strip and then forgotten. A screen that wants to react when a particular tense is tapped has no way to do so, and a test has no way to get at a given column. Hosts should be able to learn which tense was tapped and at which position, and to fetch the column for a position, the same way they already use the exam image.

Today the strip builds its first column once in onInitFirstCol. That column is the exam image, twelveTense, above a small triangle. On every load, onAddChilds clears the strip, re-adds that column and then creates one ItemTenseHorizonView per Tense in mItem. Each one gets the shared colAfter params and loadView(itemTense), and is added straight to the layout. The only public handle kept is twelveTense, which is public so other code can hang a click listener on it. MainView does exactly that, and the tests click it. The tense columns are local variables inside the loop, so once onAddChilds returns nothing in the class refers to them.

That is the gap. If the main screen wants to open the details of "present perfect" when its column is tapped, it has to walk the child views itself. It would have to know that index 0 is the first column and that the rest line up with the list. Nothing in the class promises that ordering, and a host that relies on it breaks the moment the first column changes shape. Tests have the same problem. They can click twelveTense but cannot name a tense column.

What I want is a small listener interface owned by the strip. It reports the Tense that was tapped and its position in the list, counting from 0 and not counting the first column. A setter installs it. Two read-only accessors give the number of tense columns now shown and the column at a given position. That mirrors how twelveTense is exposed, but it stays inside the strip's own job of laying out one column per tense.

One alternative the code suggests is to make the loop variable reachable by exposing every child view, for example a public list of views. That invites callers to mutate the strip's children, and it still leaves them mapping views back to tenses. Another is to put the click handling inside ItemTenseHorizonView. But that view only knows its own Tense, not its position in the strip, and it does not own the decision of what a tap means on this screen. Keeping the mapping in the strip is the least intrusive option.

For the mapping I keep two parallel lists, one of the created ItemTenseHorizonView instances and one of the Tense each was loaded with. Both are filled in onAddChilds in the same order as mItem. I store the tenses rather than reading mItem again later on purpose. The setter may be called long after a load, and mItem could probably have been replaced by then without the strip having been rebuilt yet. The stored list always matches what is on screen. Both lists are cleared right after removeAllViews, so a reload never leaves stale entries behind.

The lists are created in onInit and not in field initialisers. The comment in onInit says it runs after the base class sets the layout up, which probably happens inside the base constructor. A field initialiser would then run after onInit and could overwrite what onInit did. Leaving the fields without initialisers and assigning them in onInit follows how colBefore, colAfter and imageLayout are already handled.

Binding the click is done in one private helper. The helper sets a View.OnClickListener that captures the tense and position and forwards them to the listener field, reading the field at tap time. Binding happens in onAddChilds only when a listener is set, so a strip without a listener does not make its tense columns clickable through this class, and touch behaviour stays as it is today. When the setter receives a non-null listener, it binds every column already shown, so the order of setOnTenseClickListener and loading does not matter. When it receives null, it only clears the field. Columns that were bound keep their click listener, but a tap becomes a no-op because the forwarder finds the field empty. That is simpler than trying to undo clickability, which could break a column that was clickable for its own reasons.

One thing still has to be checked. ItemTenseHorizonView may set a click listener on itself. If it does, binding ours replaces it, because a view holds only one OnClickListener. That is why binding happens only when a host asks for it, so hosts that never set a listener keep whatever the item view does today.

Take a list of three tenses as an example. Under the present lines, tapping the second column reports nothing to any host, and the only way to find that column is getChildAt(2) on the strip. With the new lines and a listener set, the same tap calls onTenseClick with the second Tense and position 1. getTenseCount returns 3, getTenseView(1) returns that column, and getTenseView(3) or getTenseView(-1) returns null rather than throwing. With an empty list, the strip still shows only the first column, as the comment in onAddChilds says. getTenseCount returns 0 and every getTenseView call returns null.

Nothing about existing callers changes. twelveTense keeps its name, its public visibility and its place as the first child. MainView's click handler on it and the tests that click it behave as before. The layout params, weights, order of children and the exception-avoiding removeAllViews before addView(frameFirst) are untouched. The loop still uses colAfter and loadView in the same order. It only records the view and tense and optionally binds the click before addView.

The header comment describes what onAddChilds does, so I extend it to say that taps on tense columns go to an optional listener. The inline comment in onAddChilds about empty lists stays true. I add a short comment at the binding point explaining why it is conditional, and one in the forwarder explaining why the field is read at tap time.

A test should pin down several things. Position numbering starts at 0 for the first tense and ignores the exam column. A listener set after loading still receives taps. Setting null stops notifications. Reloading with a shorter list shrinks getTenseCount and makes the old high positions return null. A test that clicks getTenseView(0) and checks the reported Tense against the first list item would cover the main path in the same style as the existing click(top.twelveTense) checks.

@@ -2,7 +2,8 @@
  * Builds the top strip as a horizontal linear layout. The first column holds an exam image above a
  * small triangle, and one ItemTenseHorizonView follows for each tense in the model list. onInit
  * prepares the shared layout parameters and builds the first column once. onAddChilds clears the
- * strip, re-adds that column and appends one weight-2 tense view per list item.
+ * strip, re-adds that column and appends one weight-2 tense view per list item. Taps on a tense
+ * column are reported, with the tense and its position in the list, to an optional listener.
  */
 package vn.lanvetra.mylayout.mainview;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.lanvetra.mylayout.R;
@@ -25,6 +27,14 @@
     public static final int PADDING_IMAGE = Size.pxFromDp(5.0F);
     public static final int SIZE_EXAM = Size.pxFromDp(32.0F);
 
+    /**
+     * Told when a tense column is tapped. The position counts from 0 in the tense list and does not
+     * include the first column.
+     */
+    public interface OnTenseClickListener {
+        void onTenseClick(Tense tense, int position);
+    }
+
     LinearLayout.LayoutParams colBefore, colAfter, imageLayout;
     LinearLayout frameFirst;
     /**
@@ -32,6 +42,12 @@
      * handler.
      */
     public ImageView twelveTense;
+    /**
+     * Tense columns built by the last onAddChilds and the tense each one shows, in list order.
+     */
+    List<ItemTenseHorizonView> tenseViews;
+    List<Tense> tenseItems;
+    OnTenseClickListener onTenseClickListener;
 
     public MainTopView(Context context) {
         super(context);
@@ -59,6 +75,8 @@
         imageLayout = new LayoutParams(SIZE_EXAM, LayoutParams.WRAP_CONTENT);
         imageLayout.gravity = Gravity.CENTER_HORIZONTAL;
         imageLayout.weight = 1;
+        tenseViews = new ArrayList<>();
+        tenseItems = new ArrayList<>();
         // The first column is built only once here, and onAddChilds re-adds the same instance on
         // every load.
         onInitFirstCol();
@@ -86,19 +104,73 @@
         frameFirst.addView(triangle);
     }
 
+    /**
+     * Sets the listener told about taps on the tense columns, or clears it when null. Columns that
+     * are already shown pick up a new listener at once.
+     */
+    public void setOnTenseClickListener(OnTenseClickListener listener) {
+        onTenseClickListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < tenseViews.size(); i++) {
+            bindTenseClick(tenseViews.get(i), tenseItems.get(i), i);
+        }
+    }
+
+    /**
+     * Number of tense columns shown now, not counting the first column.
+     */
+    public int getTenseCount() {
+        return tenseViews.size();
+    }
+
+    /**
+     * Tense column at the given position in the tense list, or null when there is none.
+     */
+    public ItemTenseHorizonView getTenseView(int position) {
+        if (position < 0 || position >= tenseViews.size()) {
+            return null;
+        }
+        return tenseViews.get(position);
+    }
+
+    private void bindTenseClick(View view, final Tense tense, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time, so clearing the listener turns the tap into a no-op.
+                if (onTenseClickListener != null) {
+                    onTenseClickListener.onTenseClick(tense, position);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onAddChilds() {
         // Removing all views detaches frameFirst first; re-adding a view that still has a parent
         // would throw an IllegalStateException.
         removeAllViews();
+        tenseViews.clear();
+        tenseItems.clear();
         addView(frameFirst);
         // An empty list leaves only the first column; each tense becomes one weight-2 column that
         // shares colAfter.
+        int position = 0;
         for (Tense itemTense : mItem) {
             ItemTenseHorizonView itemTenseHorizonView = new ItemTenseHorizonView(getContext());
             itemTenseHorizonView.setLayoutParams(colAfter);
             itemTenseHorizonView.loadView(itemTense);
+            // Clicks are bound only when a listener is set, so this view adds no click handling
+            // to the columns otherwise.
+            if (onTenseClickListener != null) {
+                bindTenseClick(itemTenseHorizonView, itemTense, position);
+            }
+            tenseViews.add(itemTenseHorizonView);
+            tenseItems.add(itemTense);
             addView(itemTenseHorizonView);
+            position++;
         }
     }
 }
